Picking a screen from the shared options menu always starts a fresh copy of it. Going Home, Languages, Home, Languages piles four screens on the back stack, and Back walks through all of them. Picking the screen you are already on stacks a duplicate of it. Menu navigation should reuse screens instead:

- Picking the current screen does nothing.
- Picking a screen lower in the stack brings that screen back and closes the ones above it.
- Queued messages still appear when a screen is brought back.
- The language and feedback screens show their own menu entry as checked, as the home screen already does.

Today `onOptionsItemSelected` turns three menu ids into activity classes with a chained ternary: `nav_home` to `MainActivity`, `nav_languages` to `LanguageActivity`, `nav_feedback` to `FeedbackActivity`. It then calls `startActivity(new Intent(this, screen))` with no flags. Nothing checks whether the picked screen is the one already showing, or whether it already sits further down the task. Each pick therefore adds a new instance on top.

Take a stack of Main then Languages, where the user picks Home. The current lines give Main, Languages, Main, three instances, and Back returns to Languages. Picking Languages while on Languages gives Main, Languages, Languages. Each of these instances also registers its own `pagesObserver` with the `LanguagePages` singleton. They all stay alive and get notified until they are destroyed, so duplicates cost real work on every language refresh.

The fix belongs in the base class, because this is the only place that knows about the shared menu. I want three outcomes.

First, a pick that names the current screen's class is a no-op. Second, a pick that names a screen already on the stack reuses that instance. Third, a pick that names a screen not on the stack starts it as today.

Android already covers the second and third cases with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`:
- With both flags, an existing instance in the task has everything above it finished and receives `onNewIntent` instead of being recreated.
- Without an existing instance, the activity launches normally.
- SINGLE_TOP matters here. With CLEAR_TOP alone, a standard-launch-mode target would be destroyed and created again, and the existing instance would be lost anyway.

The first case needs an explicit `screen == getClass()` check. SINGLE_TOP would also reuse the top instance, but it would still deliver `onNewIntent` for nothing.

I also want the id-to-class mapping in one place rather than inside a ternary. The default `getActiveMenuItemId` can then be derived from the same table. Today it returns 0, so only subclasses that override it get a checked menu item. `MainActivity` does override it. The language and feedback screens probably do not, so their entries are never checked even though they are menu destinations.

A `LinkedHashMap<Integer, Class<?>>` filled in a static block keeps the three pairs together. `onOptionsItemSelected` becomes a lookup that returns null for any other id, which keeps the existing fall-through to the Up check and then to the superclass. The default `getActiveMenuItemId` scans the same map for an entry whose value is `getClass()` and returns its key, or 0 when there is none.

For subclasses that override `getActiveMenuItemId`, such as `MainActivity`, nothing changes. Screens outside the menu, such as `MyProfileActivity` or the users module's `SearchActivity`, still get 0. `findItem(0)` returns null there, so nothing gets checked, exactly as before.

I considered keeping the ternary and adding the flags next to `startActivity`. That would leave the class list duplicated the moment the default `getActiveMenuItemId` needs it, and two copies of the mapping would drift.

I also considered setting `launchMode="singleTop"` on the activities. That lives outside this class and would change behaviour for every way these screens are started, not just the menu. The flags keep the change limited to menu navigation.

Reusing instances has one consequence I must handle. Queued `Messages` are shown only in `onCreate`, and a screen brought forward by CLEAR_TOP and SINGLE_TOP does not run `onCreate`. Suppose a screen queues a message and the user then jumps Home through the menu. Today the new `MainActivity` shows that toast in its `onCreate`. With reuse, the old `MainActivity` would receive `onNewIntent` and the message would sit in the queue until some later screen is created.

So I move the toast-and-clear logic into a private helper and call it from both `onCreate` and a new `onNewIntent` override. The join with "\n", the long duration and the clearing stay the same, and so does their comment.

I deliberately do not call `setIntent(intent)` in `onNewIntent`. The menu intent carries no extras. Replacing the original intent would make `getIntent()` in a reused screen lose whatever it was first started with, for no gain.

I am not moving the messages to `onResume`. That would show toasts on every return from any screen, which is a wider change than the task asks for.

Some behaviour stays as it is:
- The Up branch still calls `finish()` when `id == android.R.id.home`, and its comment stays true.
- `checkUserLogin`, the observer handling and `setLangs` are untouched.
- The new method for opening a menu screen is protected, so a subclass could route its own navigation through the same rules. No caller has to use it.
- `MainActivity.class` and the others appear in the static block only as class literals. That does not initialize those subclasses when `BaseActivity` is loaded.

A few edge cases need thought. If the picked screen is not in the task at all, for example the user reached Languages from a deep link and picks Feedback, CLEAR_TOP finds nothing to clear. A new Feedback instance is started on top, which is today's behaviour.

If the target is the bottom of the task, everything above it is finished. That includes the current screen, whose `onDestroy` runs and unsubscribes its observer, which is exactly what we want.

A pick that matches the current screen returns true without starting anything. Android treats the event as consumed, as it does today after `startActivity`.

Comments made false by the change need mending:
- The header's description of the menu and of when messages are shown.
The doc on `getActiveMenuItemId`, which claimed screens with a menu entry return its id.

The message comment moves with its code into the helper.

A test should pin down four things:
- From `LanguageActivity`, selecting `nav_languages` starts no activity.
- From `LanguageActivity`, selecting `nav_home` starts `MainActivity` with both CLEAR_TOP and SINGLE_TOP set.
- Delivering `onNewIntent` while `Messages` holds ["Saved"] shows one long toast reading "Saved" and leaves the queue empty.
- `onCreateOptionsMenu` on `FeedbackActivity` leaves `nav_feedback` checked, and an unknown id still reaches `super.onOptionsItemSelected`.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate inflates the subclass's layout, shows any queued Messages
  * once as a long toast and subscribes to LanguagePages so texts refresh when new pages arrive;
- * onDestroy unsubscribes. It also offers a login check that can redirect to the users module's
- * login screen, and a shared options menu that maps three items to screens and Up to finish.
+ * onDestroy unsubscribes. A screen brought back from the back stack shows queued Messages in
+ * onNewIntent. It also offers a login check that can redirect to the users module's login
+ * screen, and a shared options menu that maps three items to screens and Up to finish; picking
+ * the current screen does nothing and a screen already on the back stack is reused.
  * Subclasses supply the layout and may override isBackNavigation, getActiveMenuItemId and
  * setLangs.
  */
@@ -16,6 +18,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import tordalor.mtph.application.models.LanguagePages;
@@ -35,6 +39,18 @@
      */
     private final Observer pagesObserver = (pages, arg) -> setLangs();
 
+    /**
+     * Screens reachable from the shared options menu, keyed by menu item id. The same table
+     * decides where a pick leads and which item is checked by default.
+     */
+    private static final Map<Integer, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+
+    static {
+        MENU_SCREENS.put(R.id.nav_home, MainActivity.class);
+        MENU_SCREENS.put(R.id.nav_languages, LanguageActivity.class);
+        MENU_SCREENS.put(R.id.nav_feedback, FeedbackActivity.class);
+    }
+
     public abstract int getActivityLayout();
 
     @Override
@@ -46,14 +62,19 @@
             // navigation needs a theme with an action bar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (!Messages.getInstance().isEmpty()) {
-            // Messages are joined one per line, e.g. ["Saved", "Welcome"] gives a two-line toast;
-            // clearing right after keeps the next screen from showing them again.
-            Toast.makeText(this, TextUtils.join("\n", Messages.getInstance()), Toast.LENGTH_LONG).show();
-            Messages.getInstance().clear();
-        }
+        showQueuedMessages();
         LanguagePages.getInstance().addObserver(pagesObserver);
         setLangs();
+    }
+
+    private void showQueuedMessages() {
+        if (Messages.getInstance().isEmpty()) {
+            return;
+        }
+        // Messages are joined one per line, e.g. ["Saved", "Welcome"] gives a two-line toast;
+        // clearing right after keeps the next screen from showing them again.
+        Toast.makeText(this, TextUtils.join("\n", Messages.getInstance()), Toast.LENGTH_LONG).show();
+        Messages.getInstance().clear();
     }
 
     @Override
@@ -62,6 +83,14 @@
         // notifying it.
         LanguagePages.getInstance().deleteObserver(pagesObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen reused from the back stack skips onCreate, so messages queued on the way back
+        // are shown here. getIntent() keeps the intent the screen was first started with.
+        showQueuedMessages();
     }
 
     protected LanguagePages setLangs() {
@@ -95,10 +124,16 @@
     }
 
     /**
-     * Screens with a menu entry return its id so onCreateOptionsMenu can check that item; the item
-     * is only checked when findItem finds it.
+     * Returns the id of the menu item onCreateOptionsMenu checks. By default this is the entry
+     * whose screen is this class, or 0 for screens outside the menu; subclasses may override it.
+     * The item is only checked when findItem finds it.
      */
     protected int getActiveMenuItemId() {
+        for (Map.Entry<Integer, Class<?>> entry : MENU_SCREENS.entrySet()) {
+            if (entry.getValue() == getClass()) {
+                return entry.getKey();
+            }
+        }
         return 0;
     }
 
@@ -121,10 +156,9 @@
         int id = item.getItemId();
         // Three menu ids map to screens; any other id gives null and falls through to the Up check
         // and then to the superclass.
-        Class<?> screen = id == R.id.nav_home ? MainActivity.class : id == R.id.nav_languages ? LanguageActivity.class
-                : id == R.id.nav_feedback ? FeedbackActivity.class : null;
+        Class<?> screen = MENU_SCREENS.get(id);
         if (screen != null) {
-            startActivity(new Intent(this, screen));
+            openMenuScreen(screen);
         } else if (id == android.R.id.home) {
             // Up finishes this screen instead of starting a parent, returning to whatever is below
             // it on the back stack.
@@ -134,4 +168,19 @@
         }
         return true;
     }
+
+    /**
+     * Opens a screen picked from the shared menu. Picking the screen already shown does nothing;
+     * a screen further down the back stack is brought forward, the screens above it are finished
+     * and it receives onNewIntent instead of being created again. Any other screen is started on
+     * top as usual.
+     */
+    protected void openMenuScreen(Class<?> screen) {
+        if (screen == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
